The test helper for the till can only work at location 1. The table list it loads does hold a terrace table (table 11, location 2), but a test cannot show the tables of the terrace, and it cannot pick a table there as the active one. Showing the tables a second time also appends the list again, so it holds every table twice. Tests need a way to show any location's tables, choose a table at any location, and get the table names the main window would give. The existing calls must keep working exactly as they do now.

Right now the helper sets up one fixed situation. The constructor writes giActiveLocatie as 1 and then calls tafel(1, 1, "Tafel 1"). tafel only touches the active table, sub, name and the tab-separated table/sub string, never the location. tafelsTonen builds a local array of four table/location pairs: { 1, 1 }, { 2, 1 }, { 3, 1 }, { 11, 2 }. It appends a GWDCSTTafel for each pair to garrTafels, names them "Tafel n" or "Terras n" with an inline ternary, zeroes giActiveLocatie and always calls fWD_vullenTafels with 1. So the terrace table is loaded but can never be shown, and a test that wants to sit at the terrace has to poke the global by hand.

There is also a smaller flaw in how the list is filled. tafelsTonen only appends to garrTafels. Called once, the list holds the four tables, assuming it is empty when the call starts, which is probably so since nothing else in the test setup fills it. Called a second time, for instance to show one location and then another, it holds eight entries with every table doubled. That is not what the main window would have loaded.

I want tafelsTonen to take the location to show, and the no-argument form to stay as a one-line delegate to location 1. Callers such as the payment test call k.tafelsTonen() and rely on location 1 being shown, so that form must keep its exact effect. The table pairs move to a class-level constant, TAFELS, so tests can see which tables exist when choosing one. The new form clears garrTafels with tableauSupprimeTout before filling it, the same call kies already uses on gaaBestelling. That way each call reproduces a single load. It keeps zeroing giActiveLocatie before fWD_vullenTafels as today and only passes the chosen location instead of the literal 1.

For choosing a table I add an overload tafel(locatie, tafel, sub, naam). It sets giActiveLocatie and then delegates to the existing three-argument tafel. That leaves the existing method and its callers, such as k.tafel(3, 1, "Tafel 3"), untouched. The constructor then uses the overload as tafel(1, 1, 1, "Tafel 1") in place of its two separate lines. The order of writes is the same as before: location first, then the table globals. So the starting state every test sees does not change, and the class comment about table 1/1 of location 1 stays true.

The naming rule also becomes reachable. The ternary inside the loop becomes a static tafelNaam(tafel, locatie) that returns "Tafel " + tafel for location 1 and "Terras " + tafel otherwise. The loop uses it, so the names in garrTafels are unchanged. A test can then pass tafelNaam(11, 2) to the new tafel overload and get the same name the list carries, instead of repeating the literal.

I considered an alternative: a constructor argument for the location. It would force every test class to choose one up front, and it would not help a test that moves between locations within one case. An extra parameter on the existing tafel would break the callers that pass three values. An overload plus a parameterised tafelsTonen keeps everything that compiles today compiling and behaving the same.

Two examples. Calling tafelsTonen() today appends four tables and shows location 1. After the change it clears the list, loads the same four tables with the same names and shows location 1; the same as before when the list started empty. Calling tafelsTonen(1) and then tafelsTonen(2) today cannot be done. After the change it leaves garrTafels with four entries, not eight, and asks fWD_vullenTafels for location 2, where "Terras 11" is the only table. tafel(2, 11, 1, tafelNaam(11, 2)) sets giActiveLocatie to 2, the active table to 11, sub 1, the name "Terras 11" and the table/sub string "11\t1".

Edge cases: a location with no tables in TAFELS, such as 3, still loads all four tables and simply asks the menu to show location 3. What that shows depends on fWD_vullenTafels, which probably leaves the grid empty. I add no check for that, because a test may want exactly that case. A test using this should show location 2 and check that only the terrace table appears. It should also show two locations in a row and check that garrTafels holds four entries.

@@ -29,6 +29,9 @@
 {
 	static final String WIN = "WIN_MenuTafelSushiKoi";
 
+	/** The tables WIN_Main loads into garrTafels: table id, location id (1 the restaurant, 2 the terrace). */
+	static final int[][] TAFELS = { { 1, 1 }, { 2, 1 }, { 3, 1 }, { 11, 2 } };
+
 	/** The two routes of GWDCclassService, as parameters of a test class. */
 	static Collection<Object[]> routes() { return Arrays.asList(new Object[][] { { "Webservice" }, { "Socketserver" } }); }
 
@@ -57,8 +60,7 @@
 		menu = GWDPEasy4Android.vWD_gclMenu.checkType(GWDCclassMenu.class);
 		menu.mWD_WindowName.setValeur(WIN);
 		GWDPEasy4Android.vWD_gsMachineID.setValeur("TestMode");
-		GWDPEasy4Android.vWD_giActiveLocatie.setValeur(1);
-		tafel(1, 1, "Tafel 1");
+		tafel(1, 1, 1, "Tafel 1");
 		WDAPIDialogue.viderMessages();
 	}
 
@@ -71,6 +73,13 @@
 		GWDPEasy4Android.vWD_giActiveSub.setValeur(sub);
 		GWDPEasy4Android.vWD_gsActiveTafelNaam.setValeur(naam);
 		GWDPEasy4Android.vWD_gsActiveTafelSub.setValeur(tafel + "\t" + sub);
+	}
+
+	/** A table of a location chosen on the table screen; the location becomes the active one. */
+	void tafel(int locatie, int tafel, int sub, String naam)
+	{
+		GWDPEasy4Android.vWD_giActiveLocatie.setValeur(locatie);
+		tafel(tafel, sub, naam);
 	}
 
 	/** Articles picked on the menu screen: article id, count. */
@@ -89,21 +98,30 @@
 	}
 
 	/** The tables of location 1 as WIN_Main loads them (garrTafels), shown with VullenTafels. */
-	void tafelsTonen()
+	void tafelsTonen() { tafelsTonen(1); }
+
+	/**
+	 * The tables of all locations as WIN_Main loads them (garrTafels), those of the given location shown with
+	 * VullenTafels. The list is loaded afresh on each call, so a second location can be shown after the first.
+	 */
+	void tafelsTonen(int locatie)
 	{
-		int[][] tafels = { { 1, 1 }, { 2, 1 }, { 3, 1 }, { 11, 2 } };
-		for (int[] t : tafels)
+		WDAPITableau.tableauSupprimeTout(GWDPEasy4Android.vWD_garrTafels);
+		for (int[] t : TAFELS)
 		{
 			GWDCSTTafel r = new GWDCSTTafel();
 			r.mWD_iTafelID.setValeur(t[0]);
 			r.mWD_iSubID.setValeur(1);
 			r.mWD_iLocatieID.setValeur(t[1]);
-			r.mWD_sOmschrijving.setValeur(t[1] == 1 ? "Tafel " + t[0] : "Terras " + t[0]);
+			r.mWD_sOmschrijving.setValeur(tafelNaam(t[0], t[1]));
 			WDAPITableau.tableauAjoute(GWDPEasy4Android.vWD_garrTafels, r);
 		}
 		GWDPEasy4Android.vWD_giActiveLocatie.setValeur(0);
-		menu.fWD_vullenTafels(new WDEntier4(1));
+		menu.fWD_vullenTafels(new WDEntier4(locatie));
 	}
+
+	/** The name WIN_Main gives a table: "Tafel" in the restaurant (location 1), "Terras" elsewhere. */
+	static String tafelNaam(int tafel, int locatie) { return locatie == 1 ? "Tafel " + tafel : "Terras " + tafel; }
 
 	/** An article of the menu as WIN_Main loads it (garrMenuArtikelen). */
 	static void artikel(int id, String oms, String uitgebreid, String allergie)
